Subscriptions handed to the base fragment end only when the fragment is destroyed. A fragment on the back stack loses its view earlier, so results can still arrive for views that are gone. The shared progress bar has a related gap: teardown disposes the work that would have dismissed it, and the bar stays up.

Subclasses need a way to tie a subscription to the current view. A bar that a fragment still has up should close when its view or the fragment goes away, without closing one another fragment has since shown. Existing registrations keep their lifetime, and dropping all subscriptions must cover both kinds.

The base fragment has one place for RxJava work today. addRxDestroy puts a subscription in compositeDisposable, and remove, called from onDestroy, clears it. That is the only lifetime on offer. A fragment, however, has two: its own, and that of the view it currently shows. When a fragment goes onto the back stack, Android calls onDestroyView and keeps the instance, so onDestroy may come much later or only when the activity ends.

In that window a request registered through addRxDestroy is still live. If its callback writes to a text field or an adapter, it writes to a view that has been discarded. If the user comes back and the screen loads again, the old request and the new one can both deliver. A subclass cannot express "this is only for the view I have now" without keeping its own container, which is exactly the chore this base class takes over.

The progress bar has the mirror-image problem. showProgress puts up the shared MyProgressBar, and the only thing here that takes it down is an explicit dismissProgress call. Such a call usually sits in the callback of a request. onDestroy disposes those requests, so the callback never runs and nothing in the teardown closes the bar. Cutting subscriptions off earlier, at view teardown, makes this more frequent, so I want to solve the two together.

For the subscriptions I add a second container, viewDisposable, and a second entry point, addRxDestroyView. The existing addRxDestroy keeps its meaning. The tempting shortcut is to clear compositeDisposable in onDestroyView, but that silently shortens every registration made so far, including work that is meant to outlive one view, such as a load started once whose result is kept in a field. Only the subclass knows which kind it has, so it has to choose.

Both entry points follow the same two rules: the container is created on first use, and a subscription that is already disposed is not stored. I move those rules into a small private helper, store, which takes the container and returns it, created if needed. Each public method then states only which lifetime it stands for, and the two cannot drift apart.

remove is public, and somebody who calls it expects every stored subscription to be gone. If it cleared only the older container, that promise would break for the new kind, so it also empties the view's container. This also covers a subscription added through addRxDestroyView after the view is already gone: it waits in a fresh container until the next view teardown or until onDestroy. That is late, but it is bounded, and I note it in the Javadoc.

The bar needs more care because it is shared. A plain boolean per fragment is the obvious choice, and it is wrong in a common transition. Suppose fragment A shows the bar, and fragment B replaces it and shows the bar from its own onCreate before A's view is torn down. A's boolean is still true, so A closes the bar B is now relying on. The question is not whether I have shown the bar but whether I am the last one who did.

So I record the latest holder in a static field, progressHolder. showProgress sets it and dismissProgress clears it, whichever fragment calls them, because dismissProgress really does close the one shared bar. On teardown a fragment closes the bar only if it is the holder. In the transition above the holder is B by the time A's onDestroyView runs, and the bar stays.

A static reference to a fragment would hold its activity in memory if teardown were ever followed by another showProgress call. I therefore store a bare Object that each fragment creates for itself, progressToken, and compare by identity. The most a stale holder can retain is that empty object. A weak reference would also work, but it adds a case where the reference is cleared and gains nothing here.

Both teardown methods dispose first and release the bar second, then call super. In onDestroyView a fragment-long subscription can still be running and may show the bar again afterwards, which is why onDestroy has to repeat the release. The release calls MyProgressBar directly and does not go through dismissProgress, since a subclass such as BaseUIFragment may override that method and touch views that no longer exist. Whether any subclass does so still has to be checked, but the direct call is safe either way.

One visible consequence is deliberate: a bar raised for fragment-long work also closes when the view goes away. The work continues, but a screen the user has left should not block the one in front. When that work finishes and calls dismissProgress, it behaves as it does today, which means it closes whatever bar is up at that moment. I leave that alone, because making explicit dismissals conditional would change what current callers get.

Take a concrete run. A fragment calls showProgress, starts a request, and is put on the back stack before the answer arrives. Under the present lines the request is in compositeDisposable, onDestroyView does nothing here, and the answer reaches the callback with the old view gone. With the request registered through addRxDestroyView, view teardown clears viewDisposable, finds progressHolder equal to progressToken, closes the bar and sets the holder to null. Registered through addRxDestroy instead, the request keeps running as before and only the bar closes.

A second run covers destruction. A request is in compositeDisposable, the bar is up, and the activity finishes. Today remove disposes the request and the bar is left without anyone to dismiss it, attached to an activity that is ending. Afterwards the bar is closed in onDestroyView, and onDestroy finds a null holder and does nothing more to it. There is a limit: code that drives MyProgressBar directly, probably the host activity in places, does not update the holder, so a fragment that still counts as holder could close such a bar. Tracking that belongs in the widget itself and not in this class.

Tests should pin down the lifetimes first: a subscription from addRxDestroyView is disposed after onDestroyView, one from addRxDestroy is not, and both are disposed after remove and after onDestroy. A subscription added for a second view must stay live until that view goes, which proves the container is renewed. For the bar, the cases are a holder torn down, a fragment torn down after another has taken over, and a bar shown between onDestroyView and onDestroy. The middle one matters most, since it is the case a simpler flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity and context from onAttach. It collects RxJava
- * subscriptions in a CompositeDisposable that is emptied on destroy. It shows toasts, the shared
- * progress bar and two-button dialogs against the host, and sends right-button clicks with a
- * non-empty flag to the overridable onRightButtonClick hook.
+ * subscriptions in two CompositeDisposables: one lasts until the fragment is destroyed, the other
+ * only until its view is. It shows toasts, the shared progress bar and two-button dialogs against
+ * the host, closes a progress bar it still has up when its view or the fragment itself goes away,
+ * and sends right-button clicks with a non-empty flag to the overridable onRightButtonClick hook.
  */
 package com.weltetro.petplanet.base;
 
@@ -27,7 +28,17 @@
 
     protected Activity mActivity;
     protected Context mContext;
+    // Subscriptions that last as long as the fragment itself.
     private CompositeDisposable compositeDisposable;
+    // Subscriptions that only serve the current view. A fragment on the back stack loses its view
+    // without being destroyed, so these have to end earlier than the ones above.
+    private CompositeDisposable viewDisposable;
+
+    // The progress bar is shared by all fragments. The holder is the token of the fragment that
+    // showed it last, or null once a fragment has dismissed it. A bare token is stored so that the
+    // static field never keeps a fragment or its activity in memory.
+    private static Object progressHolder;
+    private final Object progressToken = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -40,13 +51,32 @@
 
     @Override
     public void addRxDestroy(Disposable disposable) {
+        // Kept until the fragment is destroyed, across any number of views.
+        compositeDisposable = store(compositeDisposable, disposable);
+    }
+
+    /**
+     * Keeps a subscription only until the current view is destroyed. Use it for work whose result
+     * goes straight into views; use addRxDestroy for work that has to outlive a single view.
+     * A subscription added while there is no view waits for the next view teardown or for the
+     * fragment to be destroyed, whichever comes first.
+     */
+    public void addRxDestroyView(Disposable disposable) {
+        viewDisposable = store(viewDisposable, disposable);
+    }
+
+    /**
+     * Adds the subscription to the given container and returns that container.
+     */
+    private CompositeDisposable store(CompositeDisposable container, Disposable disposable) {
         // The container is created on first use; an already-disposed subscription is not stored.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        if (container == null) {
+            container = new CompositeDisposable();
         }
         if (!disposable.isDisposed()) {
-            compositeDisposable.add(disposable);
-        }
+            container.add(disposable);
+        }
+        return container;
     }
 
     @Override
@@ -57,13 +87,45 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // Dropping everything includes the subscriptions of the current view.
+        removeViewRx();
     }
 
     @Override
     public void onDestroy() {
-        // Subscriptions are disposed before super.onDestroy runs.
+        // Subscriptions are disposed before super.onDestroy runs. The bar is released after them;
+        // fragment-long work may have shown it again since the view was destroyed.
         remove();
+        releaseProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view's own subscriptions end here; those from addRxDestroy keep running.
+        removeViewRx();
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    private void removeViewRx() {
+        // As in remove(), the next view starts with a fresh container.
+        if (viewDisposable != null) {
+            viewDisposable.clear();
+            viewDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the shared progress bar if this fragment was the last one to show it. The disposed
+     * subscriptions can no longer do so, and a bar shown since by another fragment is left alone.
+     */
+    private void releaseProgress() {
+        // Does not go through dismissProgress, whose overrides may touch views that are gone.
+        if (progressHolder == progressToken) {
+            progressHolder = null;
+            MyProgressBar.getInstance().dismissProgressDialog();
+        }
     }
 
 
@@ -80,12 +142,16 @@
     public void showProgress(String msg) {
         // msg is not used; only the shared progress bar is shown.
         MyProgressBar.getInstance().showProgress(mActivity);
+        // The latest caller takes the bar over from any fragment that showed it before.
+        progressHolder = progressToken;
     }
 
 
 
     @Override
     public void dismissProgress() {
+        // This closes the one shared bar whoever showed it, so nobody holds it afterwards.
+        progressHolder = null;
         MyProgressBar.getInstance().dismissProgressDialog();
     }
 
